The schedule row's bubble cuts its text to one line, and a user has no way to read the rest of a longer message in place. Screens should be able to opt in to a bubble that the user can open to its full text and close again. Using that control must not trigger the bubble's existing tap action, and it must be reachable with a screen reader. An open bubble should close when its text changes. Screens that do not opt in must keep today's one-line bubble. Add a preview of the bubble with and without the control.

The bubble passes its text to CoreUiMarkupHighlightText with maxLines fixed at 1. Whatever does not fit on that line is simply not shown. The only interaction on the strip is the clickable that calls uiModel.onBubbleClicked, and nothing in the row itself can reveal the remaining text.

That matters because the message is free text from the model, with its own highlight styling, and the space for it is narrow. The strip is inset by 40.dp at the start, has 12.dp of horizontal padding on each side, and may give up another 28.dp to the icon and its gap. A sentence of moderate length can easily run out of room on a phone.

The simplest answer would be to raise maxLines for everyone. I reject that because it changes the height of every row with a long bubble, and the one-line limit looks like a deliberate choice for a compact list. A caller-supplied line count is milder, but it still makes the screen guess how long the text will be, and the user still has no say. An expand control keeps the list compact and leaves the decision with the reader.

The option becomes a second parameter of HomeFinancialEventScheduleItem, isBubbleExpandable, with a default of false. It could also be a field of HomeFinancialEventScheduleItemUiModel, but that would spread a purely visual option beyond this composable. A trailing parameter with a default lets a call that passes only the model compile as it does today.

The open or closed flag has to live somewhere. Hoisting it would force each screen to keep one boolean per row for something that has no meaning outside the bubble, so I keep it local with rememberSaveable. The header comment currently says the composable holds no state of its own. That stops being true, so the comment has to name this one exception.

I key the saved flag on uiModel.bubbleText. If the row is recomposed with a different message, the user has not asked to open that one, so it should start collapsed. I also derive showsFullBubbleText from both the option and the flag. If a caller turns the option off while the bubble is open, the text then returns to one line instead of staying open with no control to close it.

Layout needs some care. A Row measures unweighted children in order, so a long text placed before the toggle would take all the remaining width and leave the toggle with none. Putting the text in a Box with weight(1f) reserves the toggle's width first. When there is no toggle, the Box takes the whole remaining width and the text still begins at its start edge, so the default bubble should look as it does now.

Vertical alignment is the other layout detail. With one line, centering the icon and the text against each other is right. With several lines, a centered icon and chevron would float in the middle of the paragraph, and the chevron would move away from the place where the user just tapped. I therefore use Alignment.Top while the full text is showing and keep Alignment.CenterVertically otherwise.

The toggle sits inside a strip that is itself clickable. A nested clickable consumes the tap, so pressing the chevron flips the flag and does not reach onBubbleClicked. The rest of the bubble, padding included, still calls it. I draw the chevron with two drawLine calls on a Canvas, which avoids a new image resource and lets it take the same BplColor.GRAY100 as the bubble text.

For screen readers, a bare chevron would be a button without a name, and a hard-coded description would be an untranslated string. Compose already has expand and collapse semantics actions for this case. I put the matching action on the bubble, whose clickable merges the message text into one node, and clear the chevron's own semantics. The reader then meets a single element that carries the text, the tap action and the expand or collapse action.

Take the new preview's text, "bubbleText " repeated 12 times, which is 132 characters. Under the present lines it is laid out with maxLines = 1 and the end is lost, whatever the user does. With isBubbleExpandable = true it starts with maxLines = 1 and a chevron pointing down. After one tap maxLines becomes Int.MAX_VALUE, the whole text wraps and the chevron points up. A second tap restores the single line. With the option left at false, the same text gets maxLines = 1 and no chevron.

One limitation remains. A short text such as "bubbleText" fits on one line, yet it still shows the chevron when the option is on, and opening it reveals nothing more. Hiding the chevron would require knowing whether the line overflowed. The present call to CoreUiMarkupHighlightText receives no layout result, and measuring the raw string separately would probably go wrong because of the markup. The opt-in lets a screen enable this only where its messages run long, and I state the behaviour in the function's comment.

A blank or null bubbleText still skips the whole block, so the option has no effect on a row without a bubble. The flag is created inside that block, which means a row whose bubble disappears and later returns starts collapsed as well.

A Compose UI test should pin down four things. The default call exposes neither an expand nor a collapse action. With the option on, invoking expand makes the bubble taller and swaps the action to collapse, and onBubbleClicked is not called along the way. A tap on the chevron also leaves onBubbleClicked uncalled, while a tap on the text calls it once. Finally, changing bubbleText while the bubble is open brings the expand action back. The new preview shows the long text without and with the chevron, so the weighted layout can be checked by eye in light and dark mode.

@@ -2,14 +2,17 @@
  * Renders one financial event schedule row from a HomeFinancialEventScheduleItemUiModel: an
  * optional top gap, a list item with a day-of-month badge, title, caption and amount, and an
  * optional speech-bubble strip beneath it. All content, colors and the two click callbacks come
- * from the model, so the composable holds no state of its own. The preview shows the row with and
- * without the day badge.
+ * from the model. The only state held here is whether an expandable bubble is showing its full
+ * text. The previews show the row with and without the day badge, and the bubble with and without
+ * its expand toggle.
  */
 package com.telvolin.obnotra2.feature.home.financialevent.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,10 +25,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -46,9 +59,16 @@
 /**
  * The main row and the bubble each have their own click target: the row calls onClicked and the
  * bubble calls onBubbleClicked.
+ *
+ * The bubble text is limited to one line by default. With isBubbleExpandable set, the bubble also
+ * gets a toggle at its end that switches between one line and the full text without calling
+ * onBubbleClicked. The toggle is shown for every bubble text, even one that fits on one line.
  */
 @Composable
-internal fun HomeFinancialEventScheduleItem(uiModel: HomeFinancialEventScheduleItemUiModel) {
+internal fun HomeFinancialEventScheduleItem(
+    uiModel: HomeFinancialEventScheduleItemUiModel,
+    isBubbleExpandable: Boolean = false
+) {
     // Stacks the spacer, the row and the optional bubble top to bottom, with each left-aligned.
     Column(
         modifier = Modifier,
@@ -120,9 +140,14 @@
                 bottomEnd = 16.dp,
                 bottomStart = 16.dp
             )
+            // The state is keyed on the text, so a bubble whose text changes starts collapsed.
+            var isBubbleExpanded by rememberSaveable(uiModel.bubbleText) { mutableStateOf(false) }
+            val showsFullBubbleText = isBubbleExpandable && isBubbleExpanded
             // The 40.dp start inset indents the bubble under the row. The clip after the shaped
             // background keeps the click feedback inside the rounded shape. The inner padding
-            // comes after clickable, so the whole bubble, padding included, responds to taps.
+            // comes after clickable, so the whole bubble, padding included, responds to taps,
+            // except for the toggle, which handles its own. Screen readers get the toggle as an
+            // expand or collapse action on the bubble itself.
             Row(
                 modifier = Modifier
                     .padding(start = 40.dp)
@@ -130,8 +155,24 @@
                     .background(BplColor.GRAY800.toComposeColor(), bubbleShape)
                     .clip(bubbleShape)
                     .clickable(onClick = { uiModel.onBubbleClicked() })
+                    .semantics {
+                        if (isBubbleExpandable) {
+                            if (showsFullBubbleText) {
+                                collapse {
+                                    isBubbleExpanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    isBubbleExpanded = true
+                                    true
+                                }
+                            }
+                        }
+                    }
                     .padding(horizontal = 12.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
+                verticalAlignment =
+                    if (showsFullBubbleText) Alignment.Top else Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
                 // The icon is drawn only when bubbleImageUrl is non-null, and then as a 20.dp
@@ -147,18 +188,86 @@
                 // orEmpty only satisfies the nullable type, because the check above already
                 // guarantees non-blank text. The bold SpanStyle uses an RGB color built from three
                 // 0–255 components and is passed alongside the base text style. Output is limited
-                // to one line.
-                CoreUiMarkupHighlightText(
-                    text = uiModel.bubbleText.orEmpty(),
-                    color = BplColor.GRAY100.toComposeColor(),
-                    textStyle = BdsTypography.B13_MEDIUM.toTextStyle(),
-                    spanStyle = SpanStyle(
-                        color = Color(74, 136, 229),
-                        fontWeight = FontWeight.Bold
-                    ),
-                    maxLines = 1
+                // to one line unless the bubble is expanded. The weight leaves room for the toggle,
+                // which a long text would otherwise push out of the row.
+                Box(modifier = Modifier.weight(1f)) {
+                    CoreUiMarkupHighlightText(
+                        text = uiModel.bubbleText.orEmpty(),
+                        color = BplColor.GRAY100.toComposeColor(),
+                        textStyle = BdsTypography.B13_MEDIUM.toTextStyle(),
+                        spanStyle = SpanStyle(
+                            color = Color(74, 136, 229),
+                            fontWeight = FontWeight.Bold
+                        ),
+                        maxLines = if (showsFullBubbleText) Int.MAX_VALUE else 1
+                    )
+                }
+                if (isBubbleExpandable) {
+                    HomeFinancialEventBubbleToggle(
+                        isExpanded = showsFullBubbleText,
+                        onToggled = { isBubbleExpanded = !isBubbleExpanded }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws a chevron that points down while the bubble is collapsed and up while it is expanded. Its
+ * semantics are cleared because the bubble already offers the same action to screen readers.
+ */
+@Composable
+private fun HomeFinancialEventBubbleToggle(isExpanded: Boolean, onToggled: () -> Unit) {
+    val chevronColor = BplColor.GRAY100.toComposeColor()
+    Box(modifier = Modifier.clearAndSetSemantics {}) {
+        // The start padding comes after clickable, so the gap beside the chevron is tappable too.
+        Canvas(
+            modifier = Modifier
+                .clickable(onClick = onToggled)
+                .padding(start = 12.dp)
+                .size(20.dp)
+        ) {
+            val tipY = size.height * (if (isExpanded) 0.375f else 0.625f)
+            val baseY = size.height - tipY
+            listOf(size.width * 0.25f, size.width * 0.75f).forEach { baseX ->
+                drawLine(
+                    color = chevronColor,
+                    start = Offset(baseX, baseY),
+                    end = Offset(size.width / 2f, tipY),
+                    strokeWidth = 1.5.dp.toPx(),
+                    cap = StrokeCap.Round
                 )
             }
+        }
+    }
+}
+
+/**
+ * The preview renders a long bubble text, first without and then with the expand toggle.
+ */
+@PreviewWithDarkMode
+@Composable
+private fun HomeFinancialEventScheduleItemBubblePreview() {
+    Column {
+        listOf(false, true).forEach { isBubbleExpandable ->
+            HomeFinancialEventScheduleItem(
+                uiModel = HomeFinancialEventScheduleItemUiModel(
+                    titleText = "titleText",
+                    contentText = "contentText",
+                    dayOfMonthText = "",
+                    dayOfMonthTextColor = BplColor.GREEN100,
+                    dayOfMonthBackgroundColor = BplColor.GREEN100_15P,
+                    shouldExposeDayOfMonth = true,
+                    amountText = "",
+                    amountTextColor = BplColor.GREEN100,
+                    bubbleText = "bubbleText ".repeat(12),
+                    topSpace = 0,
+                    onClicked = {},
+                    onBubbleClicked = {},
+                ),
+                isBubbleExpandable = isBubbleExpandable
+            )
         }
     }
 }
